Text styles hold a font size as a bare number, with nothing to say whether it is in pixels, em or percent. TTML allows all three, and a relative size means nothing until it is scaled by the size it inherits. Today a decoder has nowhere to keep the unit, and a style that was given its own size can still lose it when merged with a style that has no weight. I want the style to keep a size's unit, carry it through merges with the size, and turn relative sizes into pixel sizes against a parent. Styles without units must behave as they do now.

The style keeps its font size in a single float, fontSize, with a plain getter and setter. Nothing records how that number should be read. In TTML a font size can be absolute in pixels, or relative in em or percent, and a relative value only becomes a usable size once it is scaled by the parent's size. With only a float, anything that parses "1.5em" either has to scale it on the spot, which it cannot do before inheritance is known, or store 1.5 and lose the fact that it is relative. The style is the object that travels through inheritance, so it is where the unit belongs.

The tri-state fields already set a pattern I want to follow. Unspecified values are SPAN_UNSET, which is -1, and has-flags or sentinels tell "not set" apart from a real value. I add a fontSizeUnit int that starts at SPAN_UNSET, plus three constants for pixel, em and percent with the values 1, 2 and 3. I also add a source-retention annotation for them, like StyleFlags and TextAlignFlags. I reuse SPAN_UNSET for "no unit" rather than add a fourth constant. The file already uses it as the general marker for "nothing specified", and a new sentinel would be one more thing for callers to compare against.

Existing callers must not notice anything. The one-argument setFontSize stays as it is. It writes only the number and leaves the unit alone, and I say so in its comment. A new two-argument setFontSize takes the size and the unit together and rejects any unit that is not one of the three constants with an IllegalArgumentException. A bad unit is a programming error in the decoder, and failing early beats storing a value that resolution would silently treat as pixels. Small accessors sit next to it: the unit, whether a unit is present, and whether the size is relative, meaning em or percent.

The interesting part is mergeFrom. At present, when this style's fontWeight is SPAN_UNSET, it copies both fontWeight and fontSize from the other style. Otherwise it keeps both. So size rides along with weight. The comment spells out the consequence: a style with its own weight keeps its own size even when that size is zero. The flip side is the real weakness. A style that has a size of its own but no weight gets that size overwritten by whatever the other style holds, because the copy is gated only on weight.

I narrow that gate without touching the case that works today. The weight is still copied whenever this style's weight is unset. The size is copied only when the weight is unset and this style has no font size unit of its own, and when it is copied the unit comes with it. A number and its unit therefore never get separated. That matters: a pixel number paired with an em unit would be badly wrong once scaled.

For every caller that never sets a unit, fontSizeUnit stays at -1 on every style, so the new condition reduces exactly to the old one and the copy happens in the same cases with the same values. Only sizes that were deliberately given a unit gain the protection.

I considered gating the size purely on the unit and dropping the link to weight altogether. That would change results for existing styles. A style with its own weight and a unitless size would then inherit a size, which breaks the documented behaviour, so I keep the weight condition and add the unit one on top. I rewrite the mergeFrom comment so it describes the new rule rather than the old one.

Resolution comes in two forms. The first takes a parent size in pixels and returns this style's size in pixels. An em size is multiplied by the parent size, a percent size is multiplied by it and divided by 100, and a pixel or unitless size is returned as stored. Treating a unitless size as pixels matches what callers assume today, since they already treat fontSize as an absolute number.

For example, a style set to 1.5 in em resolved against 20 gives 30. A style set to 50 percent against 20 gives 10. A style set through the old one-argument setter to 12 gives 12 whatever parent size is passed. Today there is no such operation at all: the em style would simply report 1.5 from getFontSize, and anything drawing it would render a tiny size.

The second form works on styles directly. It takes a parent TtmlStyle and, when this style is relative and the parent's unit is explicitly pixels, replaces fontSize with the resolved value and sets the unit to pixel. Otherwise it leaves the style untouched and returns it. A null parent is a no-op. I require the parent's unit to be explicitly pixel, rather than merely not relative, because a parent whose size was never set has fontSize at its default of 0. Scaling against that would quietly turn every em child into size zero. Refusing to resolve keeps the relative value, so a later pass with a proper parent can still get it right.

I keep resolution out of mergeFrom on purpose. mergeFrom serves both inherit and chain, and those mean different things. Chaining referenced styles should just gather attributes, while a relative size should scale against the enclosing element's size. Resolving inside the merge would scale em values against a referenced style's size, which is the wrong base. A separate call lets the decoder resolve at the point where the parent is known. The new setters, like setFontSize and setFontWeight today, do not assert on inheritedStyle, because sizes are adjusted after inheritance.

Other edge cases: a pixel-unit style passed to the style-based resolution stays exactly as it is, since it is not relative. Resolving twice is harmless, because after the first time the unit is pixel. A negative or zero em factor is scaled as given; validating magnitudes is the parser's job, and the class checks no other numeric value either. The header comment gains a sentence on units so the class description stays accurate.

A test should pin down several things. Styles with no units merge exactly as before, including the zero-size-with-weight case. A style with weight unset but a unit-bearing size keeps its size and unit through chain and inherit. A unitless style with unset weight picks up both size and unit from a source that has them. The two-argument setter throws on an unknown unit such as 0 or -1. Em and percent resolve to 30 and 10 against 20. Style-based resolution does nothing against a null parent, a relative parent or a unitless parent, and converts to pixel against a pixel parent.

@@ -2,7 +2,8 @@
  * Holds text style attributes for TTML. The tri-state fields use SPAN_UNSET (-1) for unspecified,
  * and the boolean setters store 1 or 0. Colors carry separate has-flags because every int is a
  * valid color. mergeFrom fills only unspecified attributes from another style, and getStyleFlags
- * folds underline and linethrough into one bit mask.
+ * folds underline and linethrough into one bit mask. Font sizes may carry a unit (pixels, em or
+ * percent); relative sizes are turned into pixel sizes against a parent size on request.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 	public static final int SPAN_UNDERLINE = 1;
 	public static final int SPAN_LINETHROUGH = 2;
 	public static final int SPAN_UNDERLINE_LINETHROUGH = 3;
+
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface FontSizeUnit {
+	}
+
+	/**
+	 * Units for fontSize. A size without a unit keeps fontSizeUnit at SPAN_UNSET and is treated
+	 * as an absolute pixel size when resolved. Em and percent sizes are relative to the parent.
+	 */
+	public static final int FONT_SIZE_UNIT_PIXEL = 1;
+	public static final int FONT_SIZE_UNIT_EM = 2;
+	public static final int FONT_SIZE_UNIT_PERCENT = 3;
 
 	public int bold = SPAN_UNSET;
 	public int italic = SPAN_UNSET;
@@ -52,6 +65,11 @@
 	public String fontFamily;
 	public TtmlStyle inheritedStyle;
 	public float fontSize;
+	/**
+	 * Unit of fontSize, one of the FONT_SIZE_UNIT constants, or SPAN_UNSET when the size was set
+	 * without a unit.
+	 */
+	public int fontSizeUnit = SPAN_UNSET;
 	public int fontColor;
 	/**
 	 * Needed because 0 is a valid color, so fontColor alone cannot show whether a color was set.
@@ -61,9 +79,11 @@
 	public int fontWeight = SPAN_UNSET;
 	/**
 	 * Never overwrites a value this style already has; a null style returns this unchanged.
-	 * fontSize is copied only together with fontWeight while fontWeight is unset, so a style with
-	 * its own weight keeps its own size even when that size is zero. Background is copied only
-	 * when inheritBackground is true.
+	 * fontWeight is copied while it is unset. fontSize and fontSizeUnit are copied together, and
+	 * only while fontWeight is unset and this style has no font size unit of its own, so a style
+	 * with its own weight keeps its own size even when that size is zero, and a size set with a
+	 * unit is never replaced or split from its unit. Background is copied only when
+	 * inheritBackground is true. Relative sizes are not resolved here; see resolveFontSizeAgainst.
 	 */
 	public final TtmlStyle mergeFrom(TtmlStyle style, boolean inheritBackground) {
 		if (style == null) return this;
@@ -76,7 +96,10 @@
 		if (textAlign == null) textAlign = style.textAlign;
 		if (fontWeight == SPAN_UNSET) {
 			fontWeight = style.fontWeight;
-			fontSize = style.fontSize;
+			if (fontSizeUnit == SPAN_UNSET) {
+				fontSize = style.fontSize;
+				fontSizeUnit = style.fontSizeUnit;
+			}
 		}
 		if (inheritBackground && !hasBackgroundColor && style.hasBackgroundColor) {
 			setBackgroundColor(style.backgroundColor);
@@ -88,9 +111,43 @@
 		return fontSize;
 	}
 
+	/**
+	 * Sets only the number and leaves fontSizeUnit as it is.
+	 */
 	public TtmlStyle setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 		return this;
+	}
+
+	/**
+	 * Sets the size together with its unit. Throws IllegalArgumentException for a unit that is not
+	 * one of the FONT_SIZE_UNIT constants.
+	 */
+	public TtmlStyle setFontSize(float fontSize, @FontSizeUnit int fontSizeUnit) {
+		if (!isValidFontSizeUnit(fontSizeUnit)) {
+			throw new IllegalArgumentException("Invalid font size unit: " + fontSizeUnit);
+		}
+		this.fontSize = fontSize;
+		this.fontSizeUnit = fontSizeUnit;
+		return this;
+	}
+
+	@FontSizeUnit
+	public int getFontSizeUnit() {
+		return fontSizeUnit;
+	}
+
+	public boolean hasFontSizeUnit() {
+		return fontSizeUnit != SPAN_UNSET;
+	}
+
+	public boolean isRelativeFontSize() {
+		return fontSizeUnit == FONT_SIZE_UNIT_EM || fontSizeUnit == FONT_SIZE_UNIT_PERCENT;
+	}
+
+	private static boolean isValidFontSizeUnit(int unit) {
+		return unit == FONT_SIZE_UNIT_PIXEL || unit == FONT_SIZE_UNIT_EM
+				|| unit == FONT_SIZE_UNIT_PERCENT;
 	}
 
 	/**
@@ -214,6 +271,38 @@
 	}
 
 	/**
+	 * Returns fontSize in pixels for a parent size in pixels. An em size is multiplied by the
+	 * parent size and a percent size by the parent size divided by 100; a pixel or unitless size
+	 * is returned as stored. For example 1.5 em against 20 gives 30, and 50 percent gives 10.
+	 */
+	public float resolveFontSize(float parentFontSize) {
+		switch (fontSizeUnit) {
+			case FONT_SIZE_UNIT_EM:
+				return fontSize * parentFontSize;
+			case FONT_SIZE_UNIT_PERCENT:
+				return fontSize * parentFontSize / 100f;
+			default:
+				return fontSize;
+		}
+	}
+
+	/**
+	 * Turns a relative size into a pixel size using the size of parent, then marks the unit as
+	 * pixels. Does nothing when this size is not relative, when parent is null, or when parent's
+	 * unit is not explicitly pixels, since a relative or never-set parent size gives nothing
+	 * absolute to scale against. Resolving twice is harmless.
+	 */
+	public TtmlStyle resolveFontSizeAgainst(TtmlStyle parent) {
+		if (!isRelativeFontSize() || parent == null
+				|| parent.fontSizeUnit != FONT_SIZE_UNIT_PIXEL) {
+			return this;
+		}
+		fontSize = resolveFontSize(parent.fontSize);
+		fontSizeUnit = FONT_SIZE_UNIT_PIXEL;
+		return this;
+	}
+
+	/**
 	 * Returns SPAN_UNSET only when both fields are unset; otherwise each counts only when equal to
 	 * 1. For example, underline 1 with linethrough -1 gives 1 | 0 = SPAN_UNDERLINE, and both 1
 	 * give 3.
